Fan contribution scores in the PK result sheet are always written out in full, so very large totals become long digit strings that are hard to compare in a narrow row. Show scores from one million up in short M or B form, cut to two decimals, and leave smaller ones unchanged.

Today a fan's score goes through toLong and then straight into numberFormat, which only adds English grouping. A pkPoint of 1234567 reads as 1,234,567, and 2345678901 reads as 2,345,678,901. The text is 11sp and sits beside a small icon in a row that is probably one of two side-by-side columns. Long values there are slow to read and may wrap, because this Text sets no line limit.

I could set maxLines with an ellipsis, but that would hide the trailing digits and so the magnitude, which is the part that matters most. Shortening the number keeps the magnitude visible. I start at one million, because six digits with one separator are still easy to read. With the new formatting, 1234567 gives 1.23M and 2345678901 gives 2.34B, while 234567 still gives 234,567.

Rounding needs care. A score should never look higher than it is, and 999,999,999 must not turn into 1,000M. The score is therefore cut to hundredths by integer division on the Long before it becomes a Double, which gives 999.99M for that value. This also matches the way toLong already drops fractions. numberFormat can then be reused for the short value: its English symbols keep the decimal point the same on every locale, and a whole million prints as 1M without trailing zeros. The cost is that two close scores, such as 1,234,567 and 1,239,000, both read as 1.23M, which I accept for a summary sheet.

A null pkPoint must still show an empty string, and values below one million, including zero, must keep their current text. A test should pin down both sides of each threshold: 999,999 stays 999,999, 1,000,000 becomes 1M, 999,999,999 becomes 999.99M and 1,000,000,000 becomes 1B. The comments that promise full grouping for 1234567 have to change as well. Callers only pass pkViewModel.pkResult to the constructor, so nothing changes for them in code.

@@ -89,10 +89,21 @@
 
     /**
      * Uses the default pattern with English symbols, so grouping and decimal marks stay the same
-     * on every device locale; for example, a pkPoint of 1234567 shows as 1,234,567.
+     * on every device locale; for example, a pkPoint of 234567 shows as 234,567.
      */
     private val numberFormat = DecimalFormat().apply {
         decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+    }
+
+    /**
+     * Shortens scores from one million up so they fit a narrow ranking row; for example, 1234567
+     * shows as 1.23M. The integer division cuts to two decimals instead of rounding, so a score
+     * never looks higher than it is.
+     */
+    private fun formatPkPoint(point: Long): String = when {
+        point >= 1_000_000_000L -> numberFormat.format(point / 10_000_000L / 100.0) + "B"
+        point >= 1_000_000L -> numberFormat.format(point / 10_000L / 100.0) + "M"
+        else -> numberFormat.format(point)
     }
 
     /**
@@ -403,10 +414,10 @@
                             modifier = Modifier.size(12.dp)
                         )
                         // A null pkPoint shows nothing. Otherwise the value goes through toLong
-                        // before formatting, so any fractional part is dropped and only the
-                        // English grouping is shown.
+                        // before formatting, so any fractional part of the score is dropped, and
+                        // large scores are shortened to M or B.
                         Text(
-                            text = fansInfo.pkPoint?.let { numberFormat.format(it.toLong()) } ?: "", fontSize = 11.sp,
+                            text = fansInfo.pkPoint?.let { formatPkPoint(it.toLong()) } ?: "", fontSize = 11.sp,
                             color = Color(0xFFFF833B)
                         )
                     }
